The tests for following repeat the same steps by hand. Every follow or unfollow request is sent and then followed by a wait on a hard-coded callback count. The refused follow, with its 关注失败 toast, is written out twice, and the search row's button label is read through the same long call chain in every check. Adding a step in the middle means renumbering the waits after it, and the repetition hides what each test is about. Please make each of these steps read as one thing, with every value checked today still checked and no production code touched.

The follow test keeps its own running tally. It sends a follow and waits for `results.size() == 1`, sends a check and a second follow and waits for 2, then sends an unfollow and waits for 3. Those numbers carry no meaning of their own; they only say "one more callback than before". Anyone who puts a further request between the first follow and the unfollow has to correct each later number by hand, and a missed one probably shows up as a wait that never gets its condition or one that ends too early.

The refusal is the second repeated step. Both the follow test and the signed-out test send `ACTION_FOLLOW` for `seed-1`, wait for the callback, and compare the latest toast with 关注失败. The two cases are refused for different reasons, one because the user is already followed and the other because nobody is signed in, but what the user sees is the same. The text and the sequence belong in one place, so that the tests differ only in how they arrive at the refusal.

The search row test has the third. `view.getFollow().getText().toString()` appears in each label assertion and again inside a wait condition, and the pair "click, then expect 已关注 at once" is written twice. The interesting part, which is what happens once the server answers, gets lost between the two copies.

I want small private helpers in this same class. `executeAndWait` reads `results.size()`, adds one, sends the action for `seed-1` and waits until the list has that size. I could pass the expected count as an argument, but that would keep the numbering I am trying to get rid of. Deriving it from the list is enough because each of these requests is expected to yield exactly one callback, and the assertion on the whole list at the end of the follow test still catches a total or an order that is wrong.

With concrete values, the unfollow at the end of the follow test starts with two entries in `results`. Today the wait is for the literal 3. With the helper, `expected` becomes 2 + 1, so the condition is the same `results.size() == 3`. In the signed-out test the list starts empty, so the helper waits for 1, which is also today's literal. If someone later inserts another request that calls back once, the following waits move to 4 and onwards without being touched.

The check action needs care. `ACTION_CHECK` is sent in the follow test without any wait of its own, and the expected list has three entries for a follow, a refused follow and an unfollow, so the check is expected to produce no callback. Putting it through `executeAndWait` would wait for something that should not come. I therefore leave it as a direct `manager.execute` call just before the refused follow, where the comment about it already stands. The count is then read as 1 after the check is sent, and the refused follow waits for 2 as it does now.

That also sets the one rule for using the helper: callbacks from earlier actions have to have arrived before the count is read, otherwise a late one would satisfy the wait. Every current use meets this, because each earlier action that calls back has already been waited for. I put the rule in the helper's comment, since a future caller could break it without noticing.

`followExpectingRefusal` builds on the first helper and adds the toast assertion. In the signed-out test this puts the toast comparison ahead of the comparison of `results` with a list holding just `ACTION_FOLLOW`; today it comes after. Both are still made, so the only difference is which one is reported first if both were to fail. I leave the list comparison out of the helper, because the two tests hold different histories by then, and the signed-out test should keep saying that its only callback repeats `ACTION_FOLLOW`.

For the row, `followLabel` returns the button text and `clickFollowSignedIn` clicks and checks for 已关注 immediately. The name matters, because the click made before sign-in must leave the label at 关注, so that case keeps its own assertion and does not go through the click helper. For the refused user the sequence stays as it is: the click shows 已关注, then the wait runs until the label equals 关注, and `model.following` is asserted false. The comment about the flag turning true only after waiting moves above the click, so it still describes the lines beneath it.

These are tests, so they are their own check, and what I have to guard is that nothing gets weaker. The toast text, the full `results` list, both immediate label flips and the return to 关注 all have to stay asserted. The helpers declare `throws Exception` where they wait, matching the tests that call them, and they use only calls the class already makes, so no import changes. I take the action as an `int`, which probably matches the constants' type, given that they are collected in a `List<Integer>`.

@@ -68,6 +68,39 @@
         DevServer.start();
     }
 
+    /**
+     * Sends the action for seed-1 and waits for the one callback it causes. The count is read
+     * before sending, so the callbacks of earlier actions must have arrived by then.
+     */
+    private void executeAndWait(FollowManager manager, int action) throws Exception {
+        int expected = results.size() + 1;
+        manager.execute("seed-1", action);
+        WalletManagerTest.waitForMain(() -> results.size() == expected);
+    }
+
+    /**
+     * Follows seed-1 where the server is expected to refuse, and checks the failure toast. The
+     * action called back is left to the test to check.
+     */
+    private void followExpectingRefusal(FollowManager manager) throws Exception {
+        executeAndWait(manager, FollowManager.ACTION_FOLLOW);
+        assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the row's follow button with a user signed in. The label shows 已关注 at once, before
+     * the server's answer is waited for.
+     */
+    private static void clickFollowSignedIn(SearchUserItemView view) {
+        view.getFollow().performClick();
+        assertEquals("已关注", followLabel(view));
+    }
+
+    /** The text the row's follow button shows now. */
+    private static String followLabel(SearchUserItemView view) {
+        return view.getFollow().getText().toString();
+    }
+
     @Test
     public void followThenUnfollowFlipsTheNextAction() throws Exception {
         FollowManager manager = new FollowManager(results::add);
@@ -77,15 +110,11 @@
         FollowManager otherManager = new FollowManager(other::add, "seed-2");
         WalletManagerTest.signIn();
         // The follow succeeds while signed in, so the first callback offers ACTION_UNFOLLOW.
-        manager.execute("seed-1", FollowManager.ACTION_FOLLOW);
-        WalletManagerTest.waitForMain(() -> results.size() == 1);
+        executeAndWait(manager, FollowManager.ACTION_FOLLOW);
         // a check leaves the follow as it is: following again is refused
         manager.execute("seed-1", FollowManager.ACTION_CHECK);
-        manager.execute("seed-1", FollowManager.ACTION_FOLLOW);
-        WalletManagerTest.waitForMain(() -> results.size() == 2);
-        assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
-        manager.execute("seed-1", FollowManager.ACTION_UNFOLLOW);
-        WalletManagerTest.waitForMain(() -> results.size() == 3);
+        followExpectingRefusal(manager);
+        executeAndWait(manager, FollowManager.ACTION_UNFOLLOW);
         // The first entry comes from the successful follow and the last from the unfollow.
         // seed-2's manager got no calls and still holds ACTION_FOLLOW.
         assertEquals(List.of(FollowManager.ACTION_UNFOLLOW, FollowManager.ACTION_FOLLOW, FollowManager.ACTION_FOLLOW), results);
@@ -103,20 +132,19 @@
         model.name = "车友";
         // Model type 2 for seed-3. following starts false, so the button shows 关注.
         presenter.bind(model);
-        assertEquals("关注", view.getFollow().getText().toString());
+        assertEquals("关注", followLabel(view));
 
         // nobody signed in: the click opens sign-in and changes nothing
         view.getFollow().performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("关注", view.getFollow().getText().toString());
+        assertEquals("关注", followLabel(view));
 
         WalletManagerTest.signIn();
         // The finally block releases the presenter and signs out, even if an assertion fails.
         try {
-            view.getFollow().performClick();
             // The label flips to 已关注 at once. The model's following flag turns true only after
             // waiting.
-            assertEquals("已关注", view.getFollow().getText().toString());
+            clickFollowSignedIn(view);
             WalletManagerTest.waitForMain(() -> model.following);
             assertTrue(model.following);
             // a user the server doesn't know: the refused follow puts the button back to the stored state
@@ -124,9 +152,8 @@
             model.following = false;
             // The label again flips at once, then returns to 关注 after the refusal. following stays
             // false.
-            view.getFollow().performClick();
-            assertEquals("已关注", view.getFollow().getText().toString());
-            WalletManagerTest.waitForMain(() -> "关注".equals(view.getFollow().getText().toString()));
+            clickFollowSignedIn(view);
+            WalletManagerTest.waitForMain(() -> "关注".equals(followLabel(view)));
             assertFalse(model.following);
         } finally {
             presenter.release();
@@ -175,9 +202,7 @@
         FollowManager manager = new FollowManager(results::add, "seed-1");
         // Signed out, the follow is refused. The only callback repeats ACTION_FOLLOW, and the
         // failure toast shows.
-        manager.execute("seed-1", FollowManager.ACTION_FOLLOW);
-        WalletManagerTest.waitForMain(() -> results.size() == 1);
+        followExpectingRefusal(manager);
         assertEquals(List.of(FollowManager.ACTION_FOLLOW), results);
-        assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
     }
 }
